In the entities and methods tree, an entity's text is only its name, so a collapsed entity gives no hint how many of its methods are checked. Show the checked and total method counts after the name of each entity that has methods. Method text stays unchanged.

convertValueToText hands back value.toString() for whatever node it gets, so an entity is described by its name and nothing else. When only some of its methods are checked, a user has to expand the entity and count rows to learn how much of it goes into the facade. The model already holds what is needed: an EntityNode has its method nodes as children, and each of those answers getState.

I want to put the count into convertValueToText, because that is where a node becomes display text. Putting it into toString or into the label would be shorter, but the label probably also drives the sorted order, and a name that changes with the checkboxes is a poor sort key. Counting belongs on EntityNode, next to its other accessor, and I compute it on every request instead of storing it, so it cannot drift from the checkboxes.

Take an entity labelled Employee with five methods, three of them checked. Today the text is "Employee"; with the change it is "Employee (3/5)". Uncheck all five and it becomes "Employee (0/5)". An entity without any method keeps its bare name, since "(0/0)" would be noise. Only a state equal to Boolean.TRUE counts as checked, so a null state on a method adds to the total but not to the checked number. Method nodes and the root still fall through to value.toString().

The session facade builder works with the associated entities and added method builders, not with this text, so its results should not move. Two things still have to be checked: that toggling a method notifies listeners about its entity row too, which is probably so because the entity's own checkbox has to repaint, and that nothing treats the converted text as a bare entity name. A test should pin down the mixed, all-unchecked and no-method cases, the count after a toggle, and the unchanged text of a method node.

@@ -210,6 +210,22 @@
             }
         }
 
+        /**
+         * Counts the methods of this entity that are currently checked.
+         */
+        public int getCheckedMethodCount()
+        {
+            int checked = 0;
+            for (Iterator iter = getChildren().iterator(); iter.hasNext();)
+            {
+                if (Boolean.TRUE.equals(((Node)iter.next()).getState()))
+                {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
         public EntityBuilderProxy getEntityProxy()
         {
             return entityBuilder;
@@ -518,6 +534,13 @@
 
     public String convertValueToText(Object value)
     {
+        // Entities with methods also show how many of them are checked, e.g. "Employee (3/5)".
+        if (value instanceof EntityNode && !((EntityNode)value).getChildren().isEmpty())
+        {
+            EntityNode entityNode = (EntityNode)value;
+            return entityNode + " (" + entityNode.getCheckedMethodCount() + "/" +
+                   entityNode.getChildren().size() + ")";
+        }
         return value.toString();
     }
 
